Calling setTitleTextView on a new MyWheelDialog before it has been shown crashes with a NullPointerException, because the title view does not exist until the dialog is created. Callers that build a dialog and set its title right away, such as the floor picker, hit this. A title given at any time should be accepted and should appear once the dialog is displayed.

Today setTitleTextView writes straight into titleTextView, and that field is assigned only inside onCreate, after setContentView and findViewById(R.id.title_text). A Dialog runs onCreate the first time it is shown, not when it is constructed. So any caller that constructs the dialog and sets the title before calling show dereferences a null titleTextView. The file's own header comment admits this: it says setTitleTextView needs the dialog to have been shown. The publish screen probably does exactly this with myStoreyWheelDialog.setTitleTextView("选择楼层") while it sets up the storey picker. That is the natural order for a caller, so this is a real crash, not a misuse.

Requiring callers to show the dialog first is awkward, and the order of calls is not something a setter should depend on. Forcing the view into existence early, for example by calling create() from the setter, would also work. But it would run onCreate and wheelMain.init at a moment the caller did not choose. I would rather keep the lifecycle as it is. Instead, the dialog remembers the requested title in a new private field, titleText. onCreate applies it right after it looks up titleTextView. Once the view exists, the setter keeps updating it immediately, as it does now, and also records the value. This is the same deferred-state idea the dialog already relies on for wheelMain, which is built in the constructor and bound to the layout only in onCreate.

The existing rule that a null title is ignored stays. With a null argument the setter touches neither the stored value nor the view, so a null never wipes out an earlier title. If the title is set twice before showing, the last value wins. After a dismiss and a second show, onCreate does not run again, but titleTextView is still the same view and already shows the last title. Nothing else in the file reads the new field, and the public signature of setTitleTextView is unchanged, so every current caller compiles and behaves the same, except that it no longer crashes. The header comment's claim about needing to show first becomes false, so I rewrite that sentence. I also give the setter a short javadoc describing when it may be called.

Take a dialog built with the label-and-range constructor, with setTitleTextView("选择楼层") called before show. Under the current lines this throws a NullPointerException inside the setter. Under the new lines the string is stored in titleText, and on the first show onCreate finds title_text and sets it to 选择楼层. In the second case, setTitleTextView("A") is called after the dialog is showing. Before and after the change the view shows "A" at once. The only difference is that the value is now also recorded.

A test should construct the dialog, set a title, show it, and assert that the title TextView holds that text. It should also check that a later null title leaves the text unchanged, and that setting the title while the dialog is showing updates the view at once.

@@ -1,8 +1,8 @@
 /*
  * A dialog wrapping a WheelMain built from two labels and an int range. onCreate binds the wheels
  * to their layout and wires the OK button to pass the left and right selections to onOkBtnLintener
- * and then dismiss; cancel only dismisses. titleTextView exists only after onCreate, so
- * setTitleTextView needs the dialog to have been shown.
+ * and then dismiss; cancel only dismisses. A title given through setTitleTextView before the
+ * dialog is first shown is kept and applied once onCreate has found titleTextView.
  */
 package com.rentafen.android.haozu.view;
 
@@ -50,6 +50,10 @@
 		wheelviewLayout = findViewById(R.id.wheelview_layout);
 		wheelMain.init(wheelviewLayout);
 		titleTextView = (TextView) findViewById(R.id.title_text);
+		// A title set before the first show is held in titleText until the view exists.
+		if (titleText != null) {
+			titleTextView.setText(titleText);
+		}
 		final Button buttonsure = (Button) findViewById(R.id.buttonsure);
 		Button buttoncancle = (Button) findViewById(R.id.buttoncancle);
 		buttonsure.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +109,18 @@
 		mOkBtnLintener = listener;
 	}
 
+	private String titleText;
+
+	/**
+	 * Sets the title shown above the wheels. May be called before or after the dialog is
+	 * shown; a null title leaves the current one unchanged.
+	 */
 	public void setTitleTextView(String title) {
 		if (title != null) {
-			titleTextView.setText(title);
+			titleText = title;
+			if (titleTextView != null) {
+				titleTextView.setText(title);
+			}
 		}
 	}
 
